The readiness chart marker handles missing pieces badly. If a highlighted day has no date, or one that can't be parsed, highlighting throws and the metric value is never shown. If the day has no sleep duration, the sleep marker is left with empty text, as if it were broken. And when the marker layout lacks several required views, the failure names only the first, so they surface one at a time.

Missing or unreadable dates and missing sleep durations should show the usual dash placeholder, and a layout failure should name every missing view. Complete data must look as it does today.

The marker deals with absence in several spots, and three of them fall short, each in its own way. The date handling throws, the sleep branch passes a null to a text view, and the constructor reports only part of what is wrong. I treat them as one piece of work because the question is the same each time: when something the marker needs is not there, does the person looking at the chart, or the developer looking at the failure, learn enough from it?

The date is the most serious of the three. The highlight method takes the summary's from-date into str2 and hands it straight to LocalDate.parse with x_2.b0, then formats the result as month name, day and year. Right after that sits a check that replaces a null dateText with the dash placeholder. That check looks like protection, but a bad input never reaches it, because parsing throws first. The fallback someone clearly wanted only covers a null coming out of formatting, which is hardly the likely case.

The cost of that exception is out of proportion to the fault. The date is a caption; the number the user tapped for is the metric itself. Since the parse happens before the method branches on the metric, an unreadable date takes the value down with it. The exception also leaves the method before the parent's highlight handling can run, even though the method's own documentation says that super.a runs either way. Depending on what the chart library does with it, the screen probably goes down too.

My answer is to let dateText start as null, attempt the parse only when str2 is not null, and catch IllegalArgumentException around it. Joda-Time signals malformed text that way, and its exception for an out-of-range field is a subclass, so a nonsense string and an impossible calendar day are both covered. The existing null check then does the job it was written for, and no second fallback is needed.

I keep the null test separate from the catch on purpose. A null string would probably surface from the parser as a NullPointerException, and catching that type around the call would also hide a genuine programming mistake, such as a formatter that is itself null. Catching RuntimeException would be wider still. An explicit test for the one null I expect, plus the one exception type that means "this text is not a date", keeps everything else loud.

Some values make it concrete. With a from-date of "not-a-date", the present lines throw from LocalDate.parse and no view is filled. Under the new lines the exception is caught, dateText stays null, the check swaps in the dash, and the method carries on to the metric. A null from-date ends at the same dash without reaching the parser. With "2024-03-05", assuming x_2.b0 reads ISO dates as it probably does, both versions give "March 5, 2024" in an English locale.

The sleep branch is quieter but still wrong. It sets str only when the summary has a sleep part and that part has a duration; otherwise str stays null and goes to setText as it is. The comment there even admits that the text view receives the null. On screen that is an icon and a date with nothing between them, which a user cannot tell apart from a rendering fault. A dash says plainly that there is no value for the day.

I put the sleep fallback after the nested checks, just before the icon is set, rather than adding an else to each level. One test on str then covers a missing sleep summary, a missing duration, and a null from formatHoursMinutes, all with the same outcome. A recorded duration of 27000 seconds still goes through formatHoursMinutes as the float 27000 and arrives at the text view unaltered. A duration of zero is also not null, so it continues to be formatted as a real value instead of turning into a dash.

In the constructor, each lookup is nested inside the success of the previous one, and resId remembers which one failed. That structure can only ever know about the first failure. Suppose a layout variant has the body and subtitle but lacks both subtitle_group and title_icon. Today the message ends with the resource name for subtitle_group and says nothing about title_icon. Whoever adds the group back then runs the screen again, only to meet the second failure.

So I want all six lookups to run unconditionally, with each absent view adding its resource name to a shared text, followed by a single check before the binding is built. In the example above the message then ends with both names, subtitle_group first and title_icon second, separated by a comma. The order is the lookup order, so the text is stable. Running the remaining lookups after a miss should be harmless, since each one only searches the inflated root.

I considered keeping the nesting and just improving the final message, but by the time control reaches the throw, the later views have never been searched for, so there is nothing more to report. I also considered checking the six results one after another in the constructor, which would repeat the same null test and name lookup six times. A small private static helper that does the lookup and records a miss keeps the constructor to one line per view, and it can safely be called before the bindings field is assigned.

The failure stays a NullPointerException with the same leading text, because a missing view is still a broken build and should stop construction. With exactly one view missing, the whole message is identical to today's, so anything that matches on it keeps working. The binding receives the same arguments with the same casts and the same trailing 7. ReadinessMetricActivity builds the marker from a metric and itself, and ReadinessMetricChart recognises it by type; neither needs to know about any of this.

There are limits I leave alone. A view that exists but has the wrong class still fails at its cast, as now; that message already names the types involved. An entry whose payload is not a health summary still leaves the earlier text in place, which the documentation states as the intended behaviour, so altering it would be a separate decision. I also don't log the unreadable date, because highlighting can repeat many times for one entry and the dash is already a visible sign.

Tests should pin the cases that are easy to lose again. For dates: null, malformed text and a valid day, checking in the first two that the metric value is filled and the date view holds the dash. For sleep: no sleep summary, a summary without a duration, and a zero duration, where only the first two give the dash. For the layout: one absent view must give today's exact message, and two absent views must both be named in lookup order. The comments that describe the old outcomes need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * A chart marker for readiness metrics. The constructor inflates a marker layout, looks up six
- * child views and stores them in a binding, failing fast if any is missing. When an entry is
+ * child views and stores them in a binding, failing with the names of all the missing ones if any
+ * is missing. When an entry is
  * highlighted, a() reads the health summary attached to that entry and fills the views for the
  * metric this marker was built for: body battery shows high and low values, sleep a duration,
  * resting heart rate a bpm value, all with the summary's date. b() places the marker relative to
@@ -54,63 +55,39 @@
         // layout itself and can be cast to ConstraintLayout below.
         final View root = LayoutInflater.from(context).inflate(layoutRes, this, false);
         this.addView(root);
-        // Holds the id of the first lookup that fails; it starts at body so a missing body view is
-        // reported without a reassignment.
-        int resId = R.id.body;
-        final View bodyText;
-        // Each z.s_2.C lookup must return non-null before the next one runs; a null result drops
-        // out of the chain with resId set to that view's id.
-        if ((bodyText = z.s_2.C(root, R.id.body)) != null) {
-            final int subtitle = R.id.subtitle;
-            final View subtitleText;
-            if ((subtitleText = z.s_2.C(root, R.id.subtitle)) != null) {
-                final int subtitleGroupView = R.id.subtitle_group;
-                final View subtitleGroup;
-                if ((subtitleGroup = z.s_2.C(root, R.id.subtitle_group)) != null) {
-                    final int subtitleViewIcon =  R.id.subtitle_icon;
-                    final View subtitleIcon;
-                    if ((subtitleIcon = z.s_2.C(root, R.id.subtitle_icon)) != null) {
-                        final int titleView =  R.id.title;
-                        final View titleText;
-                        if ((titleText = z.s_2.C(root, R.id.title)) != null) {
-                            final int titleIconView = R.id.title_icon;
-                            final View titleIcon;
-                            if ((titleIcon = z.s_2.C(root, R.id.title_icon)) != null) {
-                                // The trailing 7 is passed through to MultiLayoutBinding2
-                                // unchanged.
-                                this.bindings =
-                                        new MultiLayoutBinding2(
-                                                (ConstraintLayout) root,
-                                                (TextView) bodyText,
-                                                (TextView) subtitleText,
-                                                (Object) ((Group) subtitleGroup),
-                                                (Object) ((ImageView) subtitleIcon),
-                                                (TextView) titleText,
-                                                (View) ((ImageView) titleIcon),
-                                                7);
-                                // Returning here is the only way out of the constructor that does
-                                // not throw.
-                                return;
-                            }
-                            resId = titleIconView;
-                        } else {
-                            resId = titleView;
-                        }
-                    } else {
-                        resId = subtitleViewIcon;
-                    }
-                } else {
-                    resId = subtitleGroupView;
-                }
-            } else {
-                resId = subtitle;
-            }
-        }
-
-        // Reached only when a lookup returned null; for example, if body and subtitle exist but
-        // subtitle_group does not, resId is subtitle_group and its resource name appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+        // Gathers the resource name of every view the layout lacks, in lookup order.
+        final StringBuilder missing = new StringBuilder();
+        final View bodyText = findRequired(root, R.id.body, missing);
+        final View subtitleText = findRequired(root, R.id.subtitle, missing);
+        final View subtitleGroup = findRequired(root, R.id.subtitle_group, missing);
+        final View subtitleIcon = findRequired(root, R.id.subtitle_icon, missing);
+        final View titleText = findRequired(root, R.id.title, missing);
+        final View titleIcon = findRequired(root, R.id.title_icon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The trailing 7 is passed through to MultiLayoutBinding2 unchanged.
+        this.bindings = new MultiLayoutBinding2(
+                (ConstraintLayout) root,
+                (TextView) bodyText,
+                (TextView) subtitleText,
+                (Object) ((Group) subtitleGroup),
+                (Object) ((ImageView) subtitleIcon),
+                (TextView) titleText,
+                (View) ((ImageView) titleIcon),
+                7);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int viewId, StringBuilder missing) {
+        final View view = z.s_2.C(root, viewId);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ");
+            missing.append(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -126,10 +103,17 @@
             HealthSummaryDto healthSummary = (HealthSummaryDto) object2;
             str2 = healthSummary.getFromDate();
             // The summary's from-date is parsed with x_2.b0 and reformatted as full month name,
-            // day and four-digit year; a string that does not parse makes LocalDate.parse throw.
-            String dateText = LocalDate.parse(str2, x_2.b0).toString("MMMM d, yyyy");
-
-            // Falls back to the dash placeholder if the formatted date comes back null.
+            // day and four-digit year; a missing or unparseable one leaves dateText null.
+            String dateText = null;
+            if (str2 != null) {
+                try {
+                    dateText = LocalDate.parse(str2, x_2.b0).toString("MMMM d, yyyy");
+                } catch (IllegalArgumentException ex) {
+                    // An unreadable date must not keep the metric value from being shown.
+                }
+            }
+
+            // Falls back to the dash placeholder if there is no formatted date.
             if (dateText == null) {
                 dateText = ComposeUiHelpers.getDashPlaceholder();
             }
@@ -163,8 +147,8 @@
                 // The subtitle group, made visible only in the body battery branch, is hidden
                 // again for sleep.
                 SleepSummaryDto sleepSummary = healthSummary.getSleepSummary();
-                // If the sleep summary or its duration is missing, str stays null and that null is
-                // what the text view receives.
+                // If the sleep summary or its duration is missing, str stays null here and is
+                // replaced by the dash placeholder below.
                 if (sleepSummary != null) {
                     Integer duration = sleepSummary.getDurationInSeconds();
                     if (duration != null) {
@@ -174,6 +158,9 @@
                         // as hours and minutes.
                         str = ComposeUiHelpers.formatHoursMinutes((float) duration.intValue(), context);
                     }
+                }
+                if (str == null) {
+                    str = ComposeUiHelpers.getDashPlaceholder();
                 }
                 ((ImageView) bindings.sixthView).setImageResource(R.drawable.ic_sleep_circle);
                 ((TextView) bindings.fourthView).setText(str);
